Court lookups hand back incomplete courts. None of the queries loads the suggested name or the address, so getsuggestedCourtName and getCourtAddress come back empty even though the ticket details screen reads the phone number from the address. County availability costs a blocking network request for every court. The synchronous state list arrives unsorted while the asynchronous one is sorted, and a court with no name crashes that sort. Every lookup should return the same complete court data. The county should travel with the court, and both state lists should come back in the same name order.

The class backs the "TrafficCourt" Parse class and has four static lookups: a synchronous and an asynchronous fetch of all courts in a state, a prefix lookup by court name and state, and a prefix lookup by object id. Each one builds its own query and repeats the same five-key list ("available", "courtName", "state", "county", "trafficCounty") before calling selectKeys. Because only those keys are selected, the "name" and "address" fields are never sent back. The comment in fetchAllCourts says as much: getsuggestedCourtName and getCourtAddress have nothing to read unless the object is fetched in full.

That matters because the ticket details screen calls court.getCourtAddress().optString("phoneNumber"). For a court that came from one of these lookups, getJSONObject("address") returns null and that call throws. The accessors exist, but the lookups never fill them. Since the key list is copied four times, any fix made in one place and missed in the others brings the inconsistency back.

County availability has a second cost. getCounty calls fetch() on the "trafficCounty" pointer every time, and that is a synchronous network call. isCountyAvailable goes through getCounty, so checking availability for a list of courts makes one blocking request per court, even though all the courts came from a single query that could have carried the county along.

Ordering is also inconsistent. asyncFetchAllCourts sorts by getCourtName().compareTo, but fetchAllCourts returns the courts in whatever order the server chooses. The autocomplete adapter uses both forms, so the same state can list its courts differently depending on which path ran. The comparator also dereferences getCourtName() directly, so a row with no courtName throws a NullPointerException inside the find callback, and the handler is never called.

I plan to build every court query in one place: a private static helper that creates a typed ParseQuery<TFTrafficCourt>, selects the fields, and calls include("trafficCounty"). The field list gains "name" and "address", so the two readers that return nothing today get data. Including the county pointer makes Parse return the linked county object with the court. "trafficCounty" stays in the selected keys, so the include has a field to expand. Each lookup then adds only its own constraints, which are equality on state, the two prefixes, or the object id prefix. It also keeps its setLimit(9999) exactly as now, so limits do not change.

One alternative is to drop selectKeys entirely and fetch whole objects. That would also fill name and address, but it would send every column of the class, including anything added later. An explicit list keeps the payload known. Another alternative is to fetch the address lazily, the way getCounty fetches the county. That would put a blocking call inside a plain getter that screens call on the UI path, which is the same flaw I am removing from getCounty.

getCounty switches from fetch() to fetchIfNeeded(). When the court came from one of these lookups, the included county already has its data, so fetchIfNeeded returns it without a request, and isCountyAvailable reads "available" locally. When the court was built some other way, the network manager probably builds some from JSON. In that case the pointer may have no data yet, and fetchIfNeeded makes the same synchronous request as before. The try/catch stays, so a missing pointer, where getParseObject returns null and the call throws, or a failed fetch still yields null, and isCountyAvailable still reports false. The javadoc changes to say the call blocks only when the county was not loaded. One real difference: fetch() always refreshed the county, while fetchIfNeeded trusts data already present. For a court that was just queried that data is fresh, so I accept this.

The sort moves into one shared comparator that both state fetches use. I keep case-sensitive String.compareTo so the existing asynchronous order does not change, and the comment stating that "Bronx" comes before "albany" moves with it and stays true. The only addition is null handling: a court without a name sorts after every named court, and two nameless courts compare equal. fetchAllCourts sorts inside its try right after find() returns. find() returns a list on success and throws on failure, so the failure path still leaves courts as null, and the comment saying null rather than an empty list is returned stays accurate.

In asyncFetchAllCourts the null check on response stays, so a failed query still hands the handler an empty list. After sorting, the old line that rechecked response for null and copied it into courts is dead, because response cannot be null at that point. I pass response straight to the handler instead.

Take a state query returning two courts with names "albany" and "Bronx" in that server order, each with an address holding a phoneNumber. Today fetchAllCourts returns [albany, Bronx], and getCourtAddress() on either returns null. asyncFetchAllCourts returns [Bronx, albany], with addresses still null. After the change both return [Bronx, albany], and getCourtAddress() returns the address object, so optString("phoneNumber") gives the stored number. Now add a third court whose courtName is unset. Today the asynchronous callback throws in the comparator and the handler never runs. Afterwards the handler receives [Bronx, albany, <unnamed>].

For county availability, take a court from asyncFetchCourt whose trafficCounty has available = true. Today isCountyAvailable performs a blocking fetch and returns true. Afterwards it returns true with no request, because the county arrived with the court. If the court has no trafficCounty at all, both versions return false.

The public surface does not change. fetchAllCourts, asyncFetchAllCourts, asyncFetchCourt and asyncFetchCourtByObjectId keep their signatures, the two handler interfaces are untouched, and ParseClassName stays public. Callers compile as before and see three differences: name and address are now populated, the synchronous list is now sorted, and county availability for queried courts no longer blocks. The prefix matching in the two single-court lookups stays as it is. Changing that is a separate question from how complete the returned object is.

The only import needed is the generic ParseQuery already in use. The helper builds its key list with ArrayList, which is already imported, in the same style as the code it replaces, so no new import is required. Typing the query as ParseQuery<TFTrafficCourt> lets find() return List<TFTrafficCourt> without a raw-type conversion, and the anonymous callbacks keep their existing type parameters.

A test should pin down several things. Every lookup selects "name", "address" and "trafficCounty" and includes "trafficCounty". fetchAllCourts and asyncFetchAllCourts return the same order for the same result set, with a nameless court last and no exception. getCounty on a court whose included county has data makes no network call, and getCounty on a court without the pointer still returns null, so isCountyAvailable returns false. A failed asynchronous state fetch should still deliver an empty list and a failed synchronous one null.

@@ -48,13 +48,14 @@
     }
 
     /**
-     * ParseObject.fetch is a synchronous network call, so this and isCountyAvailable block the
-     * calling thread. Any failure, including a missing pointer, yields null, which
-     * isCountyAvailable reports as false.
+     * Courts returned by the lookups below carry their county already, so for them this reads it
+     * without a network call. For a court whose county was not loaded, fetchIfNeeded is a
+     * synchronous network call, so this and isCountyAvailable block the calling thread. Any
+     * failure, including a missing pointer, yields null, which isCountyAvailable reports as false.
      */
     public ParseObject getCounty() {
         try {
-            return this.getParseObject("trafficCounty").fetch();
+            return this.getParseObject("trafficCounty").fetchIfNeeded();
         } catch (Exception e) {
             return null;
         }
@@ -86,25 +87,48 @@
 
     // Methods
 
-    public static List<TFTrafficCourt> fetchAllCourts(String state) {
-        // Runs the query synchronously and returns null, not an empty list, when it fails.
-        ParseQuery query = ParseQuery.getQuery(ParseClassName);
-        query.whereEqualTo("state", state);
+    // Sorting uses case-sensitive String.compareTo, so "Bronx" comes before "albany". Courts
+    // without a name are placed after all named courts.
+    private static final Comparator<TFTrafficCourt> COURT_NAME_ORDER = new Comparator<TFTrafficCourt>() {
+        @Override
+        public int compare(TFTrafficCourt courta, TFTrafficCourt courtb) {
+            String namea = courta.getCourtName();
+            String nameb = courtb.getCourtName();
+            if (namea == null) { return nameb == null ? 0 : 1; }
+            if (nameb == null) { return -1; }
+            return namea.compareTo(nameb);
+        }
+    };
+
+    // Every lookup selects the same fields, so a court reads the same whichever query found it.
+    // The linked county is included, so getCounty and isCountyAvailable need no extra request.
+    private static ParseQuery<TFTrafficCourt> courtQuery() {
+        ParseQuery<TFTrafficCourt> query = ParseQuery.getQuery(ParseClassName);
 
         List<String> keys = new ArrayList<String>();
         keys.add("available");
         keys.add("courtName");
+        keys.add("name");
         keys.add("state");
         keys.add("county");
+        keys.add("address");
         keys.add("trafficCounty");
-        // Only these keys are fetched, so "name" and "address" have no data for
-        // getsuggestedCourtName and getCourtAddress to read unless the object is fetched in full.
         query.selectKeys(keys);
+        query.include("trafficCounty");
+        return query;
+    }
+
+    public static List<TFTrafficCourt> fetchAllCourts(String state) {
+        // Runs the query synchronously and returns null, not an empty list, when it fails.
+        // Courts come back sorted by name, in the same order as asyncFetchAllCourts.
+        ParseQuery<TFTrafficCourt> query = courtQuery();
+        query.whereEqualTo("state", state);
         // Raises the result cap above Parse's default of 100.
         query.setLimit(9999);
         List<TFTrafficCourt> courts = null;
         try {
             courts = query.find();
+            Collections.sort(courts, COURT_NAME_ORDER);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -113,16 +137,8 @@
     }
 
     public static void asyncFetchAllCourts(String state, CourtsCompletionHandler handler) {
-        ParseQuery query = ParseQuery.getQuery(ParseClassName);
+        ParseQuery<TFTrafficCourt> query = courtQuery();
         query.whereEqualTo("state", state);
-
-        List<String> keys = new ArrayList<String>();
-        keys.add("available");
-        keys.add("courtName");
-        keys.add("state");
-        keys.add("county");
-        keys.add("trafficCounty");
-        query.selectKeys(keys);
         query.setLimit(9999);
         query.findInBackground(new FindCallback<TFTrafficCourt>() {
             @Override
@@ -133,35 +149,19 @@
                     return;
                 }
 
-                // Sorting uses case-sensitive String.compareTo, so "Bronx" comes before "albany".
-                Collections.sort(response, new Comparator<TFTrafficCourt>() {
-                    @Override
-                    public int compare(TFTrafficCourt courta, TFTrafficCourt courtb) {
-                        return courta.getCourtName().compareTo(courtb.getCourtName());
-                    }
-                });
-
-                List<TFTrafficCourt> courts = response != null ? response : new ArrayList<TFTrafficCourt>();
-                handler.courts(courts);
+                Collections.sort(response, COURT_NAME_ORDER);
+                handler.courts(response);
             }
         });
     }
 
     public static void asyncFetchCourt(String courtName, String state, CourtCompletionHandler handler) {
-        ParseQuery query = ParseQuery.getQuery(ParseClassName);
+        ParseQuery<TFTrafficCourt> query = courtQuery();
         // Both court name and state match by prefix and only the first hit is returned. A short
         // name such as "Kings" may match several courts, and the handler receives null when
         // nothing matches or the query fails.
         query.whereStartsWith("courtName", courtName);
         query.whereStartsWith("state", state);
-
-        List<String> keys = new ArrayList<String>();
-        keys.add("available");
-        keys.add("courtName");
-        keys.add("state");
-        keys.add("county");
-        keys.add("trafficCounty");
-        query.selectKeys(keys);
         query.setLimit(9999);
         query.getFirstInBackground(new GetCallback<TFTrafficCourt>() {
             @Override
@@ -172,17 +172,9 @@
     }
 
     public static void asyncFetchCourtByObjectId(String objectId, CourtCompletionHandler handler) {
-        ParseQuery query = ParseQuery.getQuery(ParseClassName);
+        ParseQuery<TFTrafficCourt> query = courtQuery();
         // The object id is matched as a prefix, and the first match is returned, or null.
         query.whereStartsWith("objectId", objectId);
-
-        List<String> keys = new ArrayList<String>();
-        keys.add("available");
-        keys.add("courtName");
-        keys.add("state");
-        keys.add("county");
-        keys.add("trafficCounty");
-        query.selectKeys(keys);
         query.setLimit(9999);
         query.getFirstInBackground(new GetCallback<TFTrafficCourt>() {
             @Override
